The mobile and postal code fields on the profile form judge input by its raw length and store whatever characters arrive. Pasting a correct mobile number with spaces or the +98 country code, or a postal code with a dash, does nothing at all. Letters and Persian digits go into the profile unchanged. A saved value well over the limit cannot be shortened with backspace.

Both fields should keep only plain Latin digits, understand numbers pasted with separators or the country code, and allow overlong values to be shortened. The limits stay at 11 and 10 digits, and digits beyond them are still refused.

Both callbacks make one decision on the raw string. The mobile callback stores `it` when `it.length <= 11`, and the postal code callback does the same with 10. Nothing looks at what the characters are. The limit is clearly meant to count digits, since a mobile number has 11 and a postal code has 10, but it really counts spaces, dashes and plus signs too.

The result is wrong in both directions. "0912 345 6789" is a correct mobile number, but it is 13 characters long, so the present condition is false and `viewModel.mobile` does not change. The user pastes a number and sees nothing happen. In the other direction, "abc" has three characters and is stored as it stands. The two text field composables probably ask for a numeric keyboard, but that does not control what a paste delivers, so I do not want to rely on it.

Persian digits are the case that matters most for this form, because its labels are Persian and a Persian keyboard is a normal way to fill it in. Today "۱۲۳۴۵۶۷۸۹۰" passes the postal code check and is stored with those characters. Whatever consumes the profile probably expects Latin digits, though that still has to be checked. `Char.isDigit` accepts any Unicode decimal digit and `digitToInt` gives its value, so one small function covers Persian and Arabic-Indic digits without a hand-written table. With the new code the same input is stored as "1234567890".

There is also a trap with values that are already too long. Suppose the view model holds "+989123456789", which is 13 characters. One backspace produces a 12-character string, the condition `it.length <= 11` is false, and the old value stays. The user can clear the whole field but cannot correct it character by character. With the new code the backspace yields the 11 digits "98912345678", which are accepted, and editing continues from there.

Counting digits does not solve every form of that trap, because a stored value may have too many digits even without separators. `limitDigits` therefore also accepts a result that has fewer digits than the current value, even when it is still over the limit. I compare it with the digit count of the current value and not with its raw length. Otherwise a stored "0912 345 6789" would have 13 characters to compare against, and typing a twelfth digit would be let through as though it were a deletion.

The country code needs its own step, which applies only to the mobile field. Pasting "+98 912 345 6789" leaves 12 digits after cleaning, one more than the limit, so stripping separators alone would still refuse it. `mobileDigitsOf` turns 12 digits starting with "989", or 14 digits starting with "00989", into the local form with a leading zero, here "09123456789". I match the exact length and the 9 that follows the country code, so partial input is left alone while someone is typing. Neither form fits in 11 characters, so this takes over no input that the present condition accepts.

One limit of this is worth stating. A user who types the 0098 form digit by digit is stopped at 11 digits and never reaches the 14 that trigger the conversion. Pasting it works, and typing the 98 form works too, because the twelfth digit completes the pattern. I could raise the limit while a prefix is present, but then the field would hold unfinished values longer than a mobile number, and I do not think that is worth it.

The alternative the code itself suggests is to cut the input with `take(11)` or `take(10)`. I reject that because it changes a wrong paste into a different number that looks complete, whereas the existing comments deliberately say that overlong input is ignored. I keep that rule. Typing an eleventh digit after "1234567890" still leaves the postal code at those ten digits, and an empty string is still stored, so clearing either field works.

I put the cleaning into private functions in this file, because the two callbacks share the digit conversion and the limit rule, and plain functions of strings are easy to reason about. The limits become named constants so that the comments and the calls agree. The comments above both fields currently speak of characters, and the mobile one says a 12-digit paste leaves the value unchanged. That is no longer true for a number with the country code, so both comments have to be rewritten.

A test should drive the two fields and read the view model. For mobile it should cover the spaced number, the +98 and 0098 forms, Persian digits, a refused twelfth digit, and a backspace on a stored "+989123456789". For the postal code, "12345-67890" should now give "1234567890", where today its 11 characters are ignored. Letters should leave the digits that are already there untouched, and clearing should give an empty string. Nothing is rewritten when the form loads: a stored value with separators stays as it is until the user edits the field.

@@ -3,7 +3,8 @@
  * ProfileViewModel. The caller creates every MutableState passed in and also reads it, so picker
  * visibility, dropdown state and selected names stay outside this function. Several text fields
  * are editable only while their matching initial value in the view model is empty. Once an initial
- * value is present, the field is drawn with DisableCalvarexTextField and a no-op callback. The
+ * value is present, the field is drawn with DisableCalvarexTextField and a no-op callback. Edits to
+ * the mobile and postal code fields are reduced to ASCII digits before they are stored. The
  * organization and shift rows set currentList, ask their own view model to load data, and open the
  * shared bottom sheet. The form ends with an osmdroid map preview that centres on the saved
  * coordinates and navigates to the map editor when tapped.
@@ -61,6 +62,12 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
+// Number of digits in a complete mobile number in its local form, such as 09123456789.
+private const val MOBILE_DIGIT_COUNT = 11
+
+// Number of digits in a complete postal code.
+private const val POSTAL_CODE_DIGIT_COUNT = 10
+
 /**
  * Extension on LazyItemScope, so it must be called from inside a LazyColumn item block. It returns
  * nothing and only emits UI. All results reach the caller through the view models and the
@@ -174,13 +181,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Input longer than 11 characters is ignored rather than cut, so the previous value
-            // stays. For example, pasting a 12-digit string leaves mobile unchanged. Shorter
-            // input, including an empty string, is stored as is.
+            // Only digits are stored, and a pasted country code becomes the leading zero. For
+            // example, "+98 912 345 6789" is stored as "09123456789". Input with more than 11
+            // digits is ignored rather than cut, unless it shortens a value that is already too
+            // long. An empty string is stored, so the field can be cleared.
             CalvarexPhoneTextField(
                 value = viewModel.mobile.value,
                 onValueChange = {
-                    if (it.length <= 11) viewModel.mobile.value = it
+                    viewModel.mobile.value = limitDigits(
+                        digits = mobileDigitsOf(it),
+                        current = viewModel.mobile.value,
+                        maxCount = MOBILE_DIGIT_COUNT
+                    )
                 },
                 label = "موبایل"
             )
@@ -626,12 +638,16 @@
 
         Spacer(modifier = Modifier.height(fieldSpacing))
 
-        // Input longer than 10 characters is ignored and the previous value kept. For example,
-        // typing an 11th digit after "1234567890" leaves the field at those ten digits.
+        // Only digits are stored, so "12345-67890" becomes "1234567890". Typing an 11th digit
+        // after that leaves the field at those ten digits.
         CalvarexPostalCodeTextField(
             value = viewModel.postalCode.value,
             onValueChange = {
-                if (it.length <= 10) viewModel.postalCode.value = it
+                viewModel.postalCode.value = limitDigits(
+                    digits = asciiDigitsOf(it),
+                    current = viewModel.postalCode.value,
+                    maxCount = POSTAL_CODE_DIGIT_COUNT
+                )
             },
             label = "کد پستی",
         )
@@ -711,3 +727,25 @@
         // item.
         Spacer(modifier = Modifier.height(fieldSpacing))
 }
+
+// Keeps the digits of text and drops everything else. Persian and Arabic-Indic digits are
+// converted to their ASCII form.
+private fun asciiDigitsOf(text: String): String =
+    text.filter { it.isDigit() }.map { '0' + it.digitToInt() }.joinToString("")
+
+// Like asciiDigitsOf, but a complete number written with the country code (98 or 0098) is returned
+// in its local form with a leading zero.
+private fun mobileDigitsOf(text: String): String {
+    val digits = asciiDigitsOf(text)
+    return when {
+        digits.length == 12 && digits.startsWith("989") -> "0" + digits.drop(2)
+        digits.length == 14 && digits.startsWith("00989") -> "0" + digits.drop(4)
+        else -> digits
+    }
+}
+
+// Returns digits when they fit into maxCount, otherwise current. Digits over the limit are still
+// accepted when there are fewer of them than in current, so an overlong value can be shortened.
+private fun limitDigits(digits: String, current: String, maxCount: Int): String =
+    if (digits.length <= maxCount || digits.length < asciiDigitsOf(current).length) digits
+    else current
